The crystal explosion particle option claims to reduce particles, but in the particle manager it wipes out every matching particle. Once it is on, an end crystal popping shows no explosion or smoke at all, and that can hide the fact that anything happened. The option should thin out the particles instead. A single explosion should still be visible, while a flood from stacked or repeated crystals stays capped to a small amount over any short stretch of time. Both guards should honour the same cap. Turning the option off must still leave everything untouched.

Right now both hooks in class_702 make a yes-or-no decision from the switch and the match alone. The method_3056 hook checks whether RenvaRexClient.REDUCE_CRYSTAL_EXPLOSION_PARTICLES is on and whether shouldCancel matches the effect against the six class_2398 constants. If both hold, it calls setReturnValue(null). The method_3058 hook makes the same kind of decision with six instanceof tests and calls ci.cancel(). Nothing limits how much gets cut, so every matching particle is lost. The behaviour is "remove" rather than "reduce", and an explosion leaves no visual trace.

What I want is a rate cap. Matching particles pass freely until a small number have been admitted within a short window. After that, the rest of that window's matching particles are refused. I am choosing a time window over a per-call or per-explosion count because the manager has no notion of which explosion a particle belongs to. It also has no tick hook here, and hooking one would mean another injection target just for bookkeeping. A System.nanoTime window is standard library, cheap, and independent of frame rate. I am setting BUDGET_WINDOW_NANOS to 100_000_000L, which is 100 ms, and BUDGET_PER_WINDOW to 16. That is enough to show one blast and small enough to flatten spam.

The tricky part is that there are two entry points. If both of them spent budget, a particle built through method_3056 would probably be charged twice, because method_3056 most likely hands the particle it builds on to method_3058. To avoid that, the two hooks do different things. The method_3056 hook only peeks through hasBudget. If the window is already spent, it returns null as before and nothing is built. If budget remains, it lets construction proceed without charging. The method_3058 hook is the one that spends, through takeBudget. Particles added directly as built objects are charged there, and so are particles that came through method_3056. Each admitted particle therefore costs exactly one unit. That relies on method_3056 routing through method_3058, which is probably so but still has to be checked. If it turns out not to, particles from that path would go uncounted.

For the window bookkeeping, I do not want to rely on the initial field value of 0 meaning anything as a timestamp, because nanoTime has an arbitrary origin and can even be negative. So the window only resets when budgetUsed is greater than zero and at least BUDGET_WINDOW_NANOS has passed since budgetWindowStart. The start time is stamped when the first unit of a fresh window is spent. A window therefore begins at the first admitted particle, and a quiet period leaves no stale state behind. The counters are plain instance fields marked @Unique, so they live on the manager instance. That needs an import of org.spongepowered.asm.mixin.Unique, from the mixin library the file already uses. The constants are private static final. Everything here runs on the client's render thread, so I do not need synchronisation.

Here is a concrete case. Suppose 40 matching particles arrive within one 100 ms stretch, all through method_3058. Today all 40 are cancelled and nothing shows. With the cap, the first 16 are added and the remaining 24 are cancelled. Once 100 ms have passed since the first of those 16, the count resets and up to 16 more get through. Now take a method_3056 request for field_11236 when budgetUsed is 15. The peek says budget is left, so the particle is built. When it reaches method_3058, takeBudget raises budgetUsed to 16. The next method_3056 request in that window sees 16, which is not less than 16, so it returns null without building anything.

The switch still gates everything. Both conditions start with REDUCE_CRYSTAL_EXPLOSION_PARTICLES and short-circuit, so with the option off the budget is never touched. Non-matching particles also never touch it. I am pulling the six instanceof checks into an isFilteredParticle helper so the method_3058 condition reads the same way as the effect path. The existing comment about subclasses matching stays true, because the tests themselves do not change.

Several comments become false and need mending. The header says the two points only turn on and off together, and it now has to mention the shared budget. The comment in the first hook says callers receive null whenever the filter matches, but now that only happens when the budget is spent. The class javadoc talks about filtering as the whole story. The note on shouldCancel still holds as far as the predicate goes. However, the siblings in ClientWorldMixin and ExplosionPacketMixin probably still drop outright, so I will say explicitly that the budget is specific to this class and that only the list must stay in step.

A test should pin down a few things. The 17th matching particle within one window is refused while the 16th is not. A particle built through method_3056 is charged once, not twice. The count resets after the window elapses. Non-matching particles and the switch-off state never change budgetUsed.

@@ -2,7 +2,8 @@
  * Guards particles in class_702 at two points. The method_3056 hook checks the requested effect
  * against six class_2398 constants before anything is built. The method_3058 hook tests the
  * runtime type of particles handed over already built. Both points read the same switch, so they
- * turn on and off together.
+ * turn on and off together, and they share one short-window budget: a few matching particles are
+ * let through per window and the rest are dropped.
  */
 package com.renvarex.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_8899;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,18 +29,36 @@
 
 /**
  * Like the other particle hooks, filtering applies while REDUCE_CRYSTAL_EXPLOSION_PARTICLES is on.
+ * Here it thins matching particles to a budget per window instead of removing all of them.
  */
 @Mixin(class_702.class)
 public abstract class ParticleManagerMixin {
+    /** Length of one budget window, in nanoseconds. */
+    @Unique
+    private static final long BUDGET_WINDOW_NANOS = 100_000_000L;
+
+    /** Matching particles let through per window while the switch is on. */
+    @Unique
+    private static final int BUDGET_PER_WINDOW = 16;
+
+    @Unique
+    private long budgetWindowStart;
+
+    @Unique
+    private int budgetUsed;
+
     @Inject(method = "method_3056(Lnet/minecraft/class_2394;DDDDDD)Lnet/minecraft/class_703;", 
             at = @At("HEAD"), cancellable = true)
     private void onAddParticle(class_2394 particleEffect, 
                                 double x, double y, double z, 
                                 double velocityX, double velocityY, double velocityZ,
                                 CallbackInfoReturnable<class_703> cir) {
-        if (RenvaRexClient.REDUCE_CRYSTAL_EXPLOSION_PARTICLES && shouldCancel(particleEffect)) {
+        // Only peeks at the budget; method_3058 spends it, so a particle built here is charged once.
+        if (RenvaRexClient.REDUCE_CRYSTAL_EXPLOSION_PARTICLES && shouldCancel(particleEffect)
+            && !hasBudget()) {
             // setReturnValue also cancels, so the rest of method_3056 is skipped and callers
-            // receive null; any caller using the result must tolerate that.
+            // receive null once the window's budget is spent; any caller using the result must
+            // tolerate that.
             cir.setReturnValue(null);
         }
     }
@@ -50,19 +70,25 @@
             at = @At("HEAD"), cancellable = true)
     private void onAddParticle(class_703 particle, CallbackInfo ci) {
         // instanceof matches subclasses as well, so subtypes of these six classes are refused too.
-        if (RenvaRexClient.REDUCE_CRYSTAL_EXPLOSION_PARTICLES && (particle instanceof class_689
+        if (RenvaRexClient.REDUCE_CRYSTAL_EXPLOSION_PARTICLES && isFilteredParticle(particle)
+            && !takeBudget()) {
+            ci.cancel();
+        }
+    }
+
+    @Unique
+    private boolean isFilteredParticle(class_703 particle) {
+        return particle instanceof class_689
             || particle instanceof class_691
             || particle instanceof class_673
             || particle instanceof class_717
             || particle instanceof class_696
-            || particle instanceof class_8899)) {
-            ci.cancel();
-        }
+            || particle instanceof class_8899;
     }
     
     /**
      * This duplicates the predicate in ClientWorldMixin and the inline list in
-     * ExplosionPacketMixin, so all three must be kept in step.
+     * ExplosionPacketMixin, so all three must be kept in step. The budget applies only here.
      */
     private boolean shouldCancel(class_2394 particleEffect) {
         return particleEffect == class_2398.field_11236 ||
@@ -72,4 +98,30 @@
                particleEffect == class_2398.field_11251 ||
                particleEffect == class_2398.field_46911;
     }
+
+    /**
+     * Clears a window that has run out, then reports whether any budget is left. Spends nothing.
+     */
+    @Unique
+    private boolean hasBudget() {
+        if (budgetUsed > 0 && System.nanoTime() - budgetWindowStart >= BUDGET_WINDOW_NANOS) {
+            budgetUsed = 0;
+        }
+        return budgetUsed < BUDGET_PER_WINDOW;
+    }
+
+    /**
+     * Spends one unit of budget if any is left; a fresh window starts at its first spend.
+     */
+    @Unique
+    private boolean takeBudget() {
+        if (!hasBudget()) {
+            return false;
+        }
+        if (budgetUsed == 0) {
+            budgetWindowStart = System.nanoTime();
+        }
+        budgetUsed++;
+        return true;
+    }
 }
